On the return detail screen, nothing stops a second submission from going out while the first is still waiting for its answer. Two quick refund requests both reach the server, an acceptance can race a rejection of the same return, and a new address can be saved twice. Only one of the five steps or a new address should be on its way at a time. A further one asked for meanwhile should be dropped silently, and any answer, good or bad, should allow the next. Offline notices, list loading and steps that a subclass sends itself should behave as today.

Each of the five steps works the same way today: it checks the network, then calls RetreatBiz with a fresh commitListener(). That listener shows the loading dialog when it is built, and when the answer comes it closes the dialog and either passes the tip to confirmRetreatSuccess or shows the error. Nothing in that path remembers that a step is already under way, so every call that passes checkNetWork becomes a request.

The steps are not harmless to repeat. commitRetreatRefund is about money, commitRetreatSend registers a shipment, and accept and reject are opposite outcomes of the same auditRetreat call. addAddress has the same weakness through dataListener: two calls mean two commitAddAddressData requests and possibly two identical addresses. The server may refuse some of these, but the presenter should not depend on that.

The loading dialog gives some protection if it blocks touches, but that is the view's affair and would have to be checked there. A second tap may also already be queued when the dialog opens. The presenter is where all six submissions pass, so it is the right place to decide that only one is outstanding.

Take two calls of commitRetreatRefund(retreat, "ok") in a row while online. With the present lines, both pass checkNetWork, showLoadingDialog runs twice and refundRetreat is called twice with the same return and remark. With the new lines, the first call sets mSubmitting to true and sends the refund. The second finds it true and returns before any dialog is shown or request made, so the server gets one refund.

A second example is commitAcceptRetreat(retreat, address) followed by commitRejectRetreat(retreat, reason) before any answer. Today auditRetreat goes out once with true and once with false, and whichever the server handles last may win. Afterwards only the acceptance goes out. One flag shared by all submissions is what makes this work; a flag per step would still let opposite steps cross.

The gate is beginSubmission. It asks checkNetWork first and looks at mSubmitting only afterwards, so an offline call still gets the network notice even while something else is pending, and it leaves the flag alone. Only when both conditions hold does it set the flag and answer true. A dropped call gets no message: the dialog for the running submission is already up, and a new text would only distract.

Releasing the flag matters as much as setting it. If an error left it set, the user could never retry on that screen. So the release belongs exactly where the dialog is closed, on both outcomes. Today that code is written out separately in commitListener and in dataListener, and adding the release to a third copy would invite a missed branch. I therefore build all dialog listeners in one private method, dialogListener, with finishRequest doing the closing.

Not every dialog listener may release the flag. Suppose a logistics list is loading when a refund is sent, and the list arrives first. If its answer cleared mSubmitting, another refund could go out while the first is still open. That is why dialogListener takes a submission argument: the list requests pass false through dataListener, and the steps and the new address pass true. List loading itself stays ungated, since reading twice does no harm.

I keep commitListener and dataListener with their names, access and results. SupplierRetreatDetailPresenter extends this class, calls commitListener() and dataListener(...) itself, and wraps the former in its own callbacks. It has not been through beginSubmission in those places, so its listener must not clear a flag it never set. commitListener therefore becomes a dialogListener with false, and this class's own steps use the private stepListener with true. The steps the subclass inherits get the new rule without any work there.

I considered letting commitListener itself refuse or return null when something is pending. That fails because the listener is built while the arguments of the biz call are evaluated; by then the call is already being made, and the subclass expects a usable listener. The decision has to come before the biz call, which is where the network check already stands in each method.

Order inside the answer matters too. finishRequest clears the flag and closes the dialog before the callback or the error message runs. If the view reacts to confirmRetreatSuccess by starting another step straight away, that step is accepted. Clearing after the callback would silently swallow it. The closing of the dialog before the result is handed over is the same order as today.

No locking is needed. The public methods are called by the screen, presumably on the main thread, and the flag is cleared only inside runOnMain. Even if a biz method answers synchronously, the clearing is posted and runs after the flag was set. The one assumption is that each request answers once; if a request never answered, the flag would stay set, but the loading dialog would stay open today in the same case.

The class comment says the other requests go through commitListener or dataListener, which would no longer be true for the steps, so it has to describe dialogListener and the one-at-a-time rule instead. The remark about when the dialog is shown moves to dialogListener, because that is where it now happens, and the note on the shared success tip moves with the callback that sends it.

Tests should use a fake view, biz objects that record their listeners, and a main-thread scheduler that runs immediately. They should pin that two refunds give one refundRetreat call, that accept followed by reject gives one auditRetreat call, and that after onError the same step can be sent again. They should also check that a logistics list arriving during a pending step does not open the gate, that an offline call leaves the gate open for the next online one, and that a step started from within confirmRetreatSuccess is sent.

@@ -4,8 +4,10 @@
  * receive, refund and send steps. Every public request first goes through checkNetWork and stops
  * with showNetError when offline, so no loading indicator is left open. Responses from RetreatBiz
  * and OrderBiz are posted to the main thread before the view is touched. Loading the detail uses
- * the full-page loading state; the other requests use the loading dialog through commitListener or
- * dataListener, and both close it on success and on error.
+ * the full-page loading state; the other requests use the loading dialog through listeners built by
+ * dialogListener, which close it on success and on error. The five steps and a new address are
+ * submissions: they go out one at a time, and one asked for while another awaits its answer is
+ * dropped without a message.
  */
 package com.example.ecrbtb.mvp.order_retreat.presenter;
 
@@ -34,6 +36,9 @@
     protected IOrderRetreatDetailView mView;
     protected RetreatBiz mRetreatBiz;
     private OrderBiz mOrderBiz;
+    // True from the moment a submission is let through until its answer is handled. It is read and
+    // written on the main thread only.
+    private boolean mSubmitting;
 
     public OrderRetreatDetailPresenter(IOrderRetreatDetailView view) {
         mView = view;
@@ -64,6 +69,20 @@
         return true;
     }
 
+    /**
+     * Decides whether a step or a new address may be sent now, and if so marks it as under way.
+     * It answers false when offline, after checkNetWork has told the view, and also while an
+     * earlier submission still awaits its answer. A caller that gets true must send its request
+     * with a listener that releases the mark, that is a dialogListener built for a submission.
+     */
+    private boolean beginSubmission() {
+        if (!checkNetWork()) return false;
+        // The dialog of the earlier submission is still up, so the view needs no further message.
+        if (mSubmitting) return false;
+        mSubmitting = true;
+        return true;
+    }
+
     public void requestRetreatDetailData(Retreat retreat) {
         if (!checkNetWork()) return;
         mView.showLoadingPage();
@@ -109,22 +128,72 @@
 
     /**
      * A listener that shows the loading dialog now and hands the outcome of a step to the view.
+     * It is meant for steps a subclass sends itself, without beginSubmission, so its answer does
+     * not release a submission that is under way.
      */
     protected MyResponseListener<String> commitListener() {
+        return dialogListener(false, stepCallback());
+    }
+
+    /**
+     * The counterpart of commitListener for a step that beginSubmission has let through. Its
+     * answer, success or error, also allows the next submission.
+     */
+    private MyResponseListener<String> stepListener() {
+        return dialogListener(true, stepCallback());
+    }
+
+    private DataCallback<String> stepCallback() {
+        return new DataCallback<String>() {
+            @Override
+            public void onData(String tip) {
+                // All five commit actions send their success tip to confirmRetreatSuccess alike,
+                // so the callback alone does not tell which step succeeded.
+                mView.confirmRetreatSuccess(tip);
+            }
+        };
+    }
+
+    /**
+     * The generic form of commitListener, for requests that return data. It shows the loading
+     * dialog the same way, and on success closes it before handing the typed result to the
+     * callback on the main thread. On an error the message goes to showMessage and the callback is
+     * not called.
+     */
+    protected <T> MyResponseListener<T> dataListener(DataCallback<T> callback) {
+        return dialogListener(false, callback);
+    }
+
+    /**
+     * Ends the waiting for one request, before its outcome reaches the view. A submission is
+     * released first, so the view may start the next step from within its success callback.
+     */
+    private void finishRequest(boolean submission) {
+        if (submission) {
+            mSubmitting = false;
+        }
+        mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Builds every listener that works with the loading dialog. The submission argument is true
+     * only for requests let through by beginSubmission; the answer to any other request, such as
+     * a list that arrives while a step is under way, must leave the mark alone.
+     */
+    private <T> MyResponseListener<T> dialogListener(final boolean submission,
+                                                     final DataCallback<T> callback) {
         // The dialog is shown when the listener is built, which happens while the caller evaluates
         // the arguments of the biz call, so it is up before the request starts. Build one listener
         // per request: each build shows the dialog once, and its callback dismisses it once.
         mView.showLoadingDialog();
-        return new MyResponseListener<String>() {
-            @Override
-            public void onResponse(final String tip) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        // All five commit actions send their success tip to confirmRetreatSuccess
-                        // alike, so the callback alone does not tell which step succeeded.
-                        mView.confirmRetreatSuccess(tip);
+        return new MyResponseListener<T>() {
+            @Override
+            public void onResponse(final T data) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(submission);
+                        callback.onData(data);
                     }
                 });
             }
@@ -134,40 +203,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        mView.dismissLoadingDialog();
-                        mView.showMessage(error);
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * The generic form of commitListener, for requests that return data. It shows the loading
-     * dialog the same way, and on success closes it before handing the typed result to the
-     * callback on the main thread. On an error the message goes to showMessage and the callback is
-     * not called.
-     */
-    protected <T> MyResponseListener<T> dataListener(final DataCallback<T> callback) {
-        mView.showLoadingDialog();
-        return new MyResponseListener<T>() {
-            @Override
-            public void onResponse(final T data) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
-                        callback.onData(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String error) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissLoadingDialog();
+                        finishRequest(submission);
                         mView.showMessage(error);
                     }
                 });
@@ -196,10 +232,11 @@
     }
 
     public void addAddress(Address address) {
-        if (!checkNetWork()) return;
+        // A new address counts as a submission, so a repeated call cannot save it twice.
+        if (!beginSubmission()) return;
         // The server's answer to the new address reaches the view as a plain string; the address
         // list is not reloaded here.
-        mOrderBiz.commitAddAddressData(address, dataListener(new DataCallback<String>() {
+        mOrderBiz.commitAddAddressData(address, dialogListener(true, new DataCallback<String>() {
             @Override
             public void onData(String data) {
                 mView.addAddressSuccess(data);
@@ -222,31 +259,31 @@
      * carries the chosen return address for an acceptance or the reason for a rejection.
      */
     public void commitAcceptRetreat(Retreat retreat, String address) {
-        if (!checkNetWork()) return;
-        mRetreatBiz.auditRetreat(retreat, true, address, commitListener());
+        if (!beginSubmission()) return;
+        mRetreatBiz.auditRetreat(retreat, true, address, stepListener());
     }
 
     public void commitRejectRetreat(Retreat retreat, String reason) {
-        if (!checkNetWork()) return;
-        mRetreatBiz.auditRetreat(retreat, false, reason, commitListener());
+        if (!beginSubmission()) return;
+        mRetreatBiz.auditRetreat(retreat, false, reason, stepListener());
     }
 
     public void commitRetreatReceived(Retreat retreat) {
-        if (!checkNetWork()) return;
+        if (!beginSubmission()) return;
         // The remark sent with the receipt is a fixed text, not user input.
-        mRetreatBiz.receiveRetreat(false, retreat, "确认收货", commitListener());
+        mRetreatBiz.receiveRetreat(false, retreat, "确认收货", stepListener());
     }
 
     public void commitRetreatRefund(Retreat retreat, String remark) {
-        if (!checkNetWork()) return;
+        if (!beginSubmission()) return;
         // The seller's remark is passed on as typed; nothing here checks whether it is empty.
-        mRetreatBiz.refundRetreat(retreat, remark, commitListener());
+        mRetreatBiz.refundRetreat(retreat, remark, stepListener());
     }
 
     public void commitRetreatSend(Retreat retreat, Logistic logistic, String postNumber) {
-        if (!checkNetWork()) return;
+        if (!beginSubmission()) return;
         // The logistics company and tracking number come from the view; the other arguments are
         // fixed values here.
-        mRetreatBiz.sendRetreat(false, retreat, 0, logistic, postNumber, "", commitListener());
+        mRetreatBiz.sendRetreat(false, retreat, 0, logistic, postNumber, "", stepListener());
     }
 }
